Long lyric lines get cut off in the two-line lyric overlay. The current line is drawn as one unbroken row starting at the left edge, so any text wider than the view runs past the right side and disappears. The upcoming line is pinned to a fixed position no matter what is above it. Long lines should wrap to the view width, preferring word boundaries for spaced text. The upcoming line should sit below however many rows the current line takes. If there is no room left, the last visible row should end with an ellipsis. A resize should redraw with the new width.

Today `startDraw` picks the line index from `duration`, clears the canvas, and calls `drawText` twice. The first call draws the current line with `textPaint` at a baseline of 33 dp. The second draws the following line with `prepPaint` at a fixed baseline of 70 dp. `drawText` is a single `canvas.drawText(text, 0, y, textPaint)` followed by `return 0`. Nothing measures the text against the view width. The returned value is assigned to `y` and never used afterwards.

Both paints use 30 dp bold text, so each glyph is wide. A Chinese lyric of twenty characters is far wider than a phone screen. Take density 3 as an example: the text size is 90 px and a CJK glyph is roughly as wide as the text size. In a 1080 px wide view, about 12 characters are visible and the other 8 are clipped at the right edge. The viewer never sees them. English lines hit the same problem, only later. Wrapping is missing from the view itself, which is why this is the change to make.

I want `drawText` to do the layout work it already pretends to do by returning a coordinate. It should split the text into rows that fit `getWidth()` and draw each row one line spacing below the previous one. It then returns the baseline where the next row would go. `startDraw` already captures that return value in `y`, so the upcoming line can start at `y` instead of the hard-coded 70 dp. This keeps the two lines from overlapping when the current one wraps.

I take the line spacing from the existing layout rather than from font metrics. The two baselines today are 33 dp and 70 dp, so rows are 37 dp apart. I store `UIUtils.dip2px(context, 37)` in a new float field set in `init`. A one-row current line then puts the upcoming line at dip2px(33) + dip2px(37). That matches the old dip2px(70) up to at most a pixel of rounding. A short lyric therefore looks the same as before, and nobody sees a shift for lines that already fit. Spacing from `FontMetrics` would be cleaner in theory, but it would move the upcoming line for every lyric, not just long ones.

For the splitting I use `TextPaint.breakText` with the measure-forwards flag and the view width as the limit. It returns how many characters fit from a start offset. For CJK text that alone is enough, because any character boundary is an acceptable break. For text with spaces, cutting mid-word looks broken. So when the chunk does not reach the end of the string, I look back with `lastIndexOf(' ', end)`. If a space is found after the row start, I break there, and I skip the spaces that begin the next row. If there is no space after the start, as with CJK or a single very long word, I keep the character break. Take "hello world" when only "hello " fits. `breakText` gives 6, the last space at or before index 6 is index 5, the row is "hello", and the next row starts at "world".

One edge case could hang the drawing thread. If the width is smaller than a single glyph, or zero before layout, `breakText` returns 0 and the loop would never advance. I force at least one code point per row in that case. I use `Character.charCount(text.codePointAt(start))` rather than a bare 1 so a surrogate pair, such as an emoji in a lyric, is never split into two broken halves. An empty string produces no rows from the loop. I then add the text itself as one empty row, so the upcoming line still lands one spacing lower, just as it sat at 70 dp before.

Wrapping raises a height question. The overlay is probably sized for about two rows, and a three-row current line plus an upcoming line will not fit. I handle it in `drawText`. Before drawing a row that has more rows after it, I check whether the next baseline, `y + lineSpacing`, would fall below `getHeight()`. If it would, I join the remaining rows with spaces and pass them through `TextUtils.ellipsize` with `TruncateAt.END` at the view width. I draw that as the last row and stop. The joining spaces only matter past the ellipsis point, because the first remaining row already nearly fills the width. The first row of any call is always drawn, so the current line is never blank.

In `startDraw`, the upcoming line is drawn only if the following index exists and the returned `y` is still within `getHeight()`. After a truncated current line, the returned baseline is already past the bottom, so the upcoming line is skipped instead of being drawn off-screen. Giving the current line priority seems right for karaoke-style display. The `++index` stays in the condition as the first operand, so it still runs before the height check, and the existing comment about the pre-increment is reworded to cover the new reason for drawing nothing.

Take the twenty-character line again at density 3 in a 1080 × 240 px view. Today it draws at baseline 99, roughly the first 12 characters show, and the upcoming line draws at 210. With the change, the first 12 characters draw at 99. The check for the next baseline, 210, passes against 240, and that row is the last one, so the remaining 8 characters draw at 210. The returned `y` is 321, which exceeds 240, so the upcoming line is left out for this lyric. It comes back as soon as the index moves to a line that fits on one row.

Because the rows now depend on the width, a resize has to redraw. `onSurfaceTextureSizeChanged` is empty today, so after a size change the old buffer content stays until the index changes. With wrapping, that content would also be laid out for the wrong width. I reset `lastPosition` to -1 there and call `startDraw()`. This follows the same pattern `setLyrics` and the destroy callback already use to force a fresh draw past the `index == lastPosition` shortcut. `startDraw` is synchronized and returns early when the surface is not available, so calling it from the size callback is safe.

I considered `StaticLayout`, which wraps and ellipsizes on its own. Its builder API and constructors differ across API levels. It also lays out with its own line spacing and alignment, which would be harder to keep matched to the existing 33/37 dp baselines and the left-aligned paints. Drawing each row with the same `canvas.drawText` call the file already uses also keeps the shadow layers applied exactly as before.

Callers are unaffected. `setLyrics` and `setDuration` keep their signatures and their throttling, and the activities, controller and index views call only those two. The only new imports are `android.text.TextUtils` and `java.util.ArrayList`. The header comment and the comment about the fixed 70 dp baseline both become false and are rewritten.

Tests should pin down the splitting helper on its own. A string that fits returns one row unchanged. A CJK string twice the width returns two rows whose concatenation equals the input. "hello world" with room for only "hello " breaks at the space and drops it. Zero width returns one code point per row and terminates. A surrogate pair is never split. An empty string returns exactly one empty row. On a device test, a short lyric should still put the upcoming line at the old baseline within a pixel. An over-long lyric in a short view should end in an ellipsis and skip the upcoming line.

@@ -1,6 +1,9 @@
 /*
  * Draws two lyric lines onto a transparent TextureView. The current line is in 30 dp bold white
- * with a soft shadow. The following line sits below it in half-transparent white. Position updates
+ * with a soft shadow. The following line sits below it in half-transparent white. Lines wider than
+ * the view wrap onto further rows, breaking at spaces where possible; when the rows would run past
+ * the bottom of the view the last visible row ends with an ellipsis and the following line is
+ * skipped. A size change redraws with the new width. Position updates
  * from setDuration are throttled and mapped to a line index the same way as in the single-line
  * view. Redraws happen only when the index changes. Resetting the cached state on new lyrics and
  * on surface loss forces a fresh draw when either comes back.
@@ -15,12 +18,14 @@
 import android.graphics.SurfaceTexture;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import com.ixrorel.app.bean.LyricBean;
 import com.ixrorel.basic.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LyricSummaryView extends TextureView implements TextureView.SurfaceTextureListener {
@@ -35,6 +40,9 @@
 
     private TextPaint textPaint;
     private TextPaint prepPaint;
+    // Distance between two row baselines; 37 dp keeps the old 33 dp / 70 dp layout for lines that
+    // fit on one row.
+    private float lineSpacing;
 
     private final String TAG = "lotou";
 
@@ -59,6 +67,7 @@
 
     private void init(Context context) {
         setSurfaceTextureListener(this);
+        lineSpacing = UIUtils.dip2px(context, 37);
 
         textPaint = new TextPaint();
         textPaint.setTextSize(UIUtils.dip2px(context, 30));
@@ -92,7 +101,10 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+        // Wrapping depends on the width, so the current line is laid out again even if the index
+        // did not change.
+        lastPosition = -1;
+        startDraw();
     }
 
     @Override
@@ -165,20 +177,70 @@
         if (canvas != null) {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             y = drawText(canvas, lyricBeans.get(index).getText(), textPaint, y);
-            // The pre-increment moves index to the following line; on the last line nothing is
-            // drawn below.
-            if (lyricBeans.size() > ++index) {
-                // The upcoming line's baseline is fixed at 70 dp, below the current line's 33 dp
-                // baseline.
-                drawText(canvas, lyricBeans.get(index).getText(), prepPaint, UIUtils.dip2px(getContext(), 70));
+            // The pre-increment moves index to the following line; on the last line, or when the
+            // wrapped current line leaves no room in the view, nothing is drawn below.
+            if (lyricBeans.size() > ++index && y <= getHeight()) {
+                // The upcoming line starts one line spacing below the last row of the current
+                // line, which is 70 dp when the current line fits on one row.
+                drawText(canvas, lyricBeans.get(index).getText(), prepPaint, y);
             }
         }
         unlockCanvasAndPost(canvas);
     }
 
+    // Draws the text wrapped to the view width, one line spacing per row, starting at baseline y,
+    // and returns the baseline for the row after the last one drawn. When the next row would fall
+    // below the view, the rest of the text is ellipsized into the last visible row.
     private float drawText(Canvas canvas, String text, TextPaint textPaint, float y) {
-        canvas.drawText(text, 0, y, textPaint);
-        return 0;
+        float maxWidth = getWidth();
+        List<String> lines = wrapText(text, textPaint, maxWidth);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            boolean hasMore = i + 1 < lines.size();
+            if (hasMore && y + lineSpacing > getHeight()) {
+                // 放不下剩余的行，末行截断并加省略号
+                String rest = TextUtils.join(" ", lines.subList(i, lines.size()));
+                line = TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(line, 0, y, textPaint);
+                y += lineSpacing;
+                break;
+            }
+            canvas.drawText(line, 0, y, textPaint);
+            y += lineSpacing;
+        }
+        return y;
+    }
+
+    // Splits the text into rows no wider than maxWidth, breaking at a space when the row has one
+    // and at a character boundary otherwise. Always returns at least one row.
+    private List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int count = paint.breakText(text, start, length, true, maxWidth, null);
+            if (count <= 0) {
+                // 宽度不足一个字符时也至少放下一个字符，避免死循环
+                count = Character.charCount(text.codePointAt(start));
+            }
+            int end = start + count;
+            if (end < length) {
+                // 英文歌词尽量在空格处断行
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add(text);
+        }
+        return lines;
     }
 
 }
